The procedure behind hiker's delight is only tested on its failure path: an empty dependency map makes it report the missing entity. Nothing checks that a map which does hold an entity gets the Speed effect applied without that report. A test should cover this success path directly, so the procedure's contract is pinned down apart from the item's eating logic.

The eating test reaches the procedure only indirectly. It calls `func_77654_b` on a stack of two and then reads the Speed effect from the eater. The last test calls `HikersDelightFoodEatenProcedure.executeProcedure` directly, but only with an empty `HashMap`. It captures `System.err` and asserts that the report contains "dependency entity". So the direct contract is checked for the missing-entity case and not for the normal one.

If the procedure failed to find an entity it was handed, this could go unnoticed. Examples would be a key it no longer reads, or a report printed even when the entity is there. The item test might still pass, or fail in a way that points at eating rather than at the procedure. I want a second direct test. It builds the map by hand with the eater under "entity" and checks both results: no report on the error stream, and Speed applied. The report text names "dependency entity", so "entity" is probably the key the procedure looks up.

I could extend the eating test to also watch `System.err`. That would still mix the item's `func_77654_b` with the procedure, and it is that mixing I want to separate. I could also fold both cases into one test with a loop. But the two cases want opposite assertions on the report (`assertTrue` versus `assertFalse`), so they read more clearly as two tests. The new test copies the existing pattern: swap `System.err`, then restore it in `finally` so later tests write to the real stream even if the call throws.

For the eater I reuse what the eating test already does: a `World` on `DimensionType.field_223227_a_` and a mudzombie from `MudzombieEntity.entity.create(world)`. A fresh entity should have no Speed. I assert `activeEffects.get(Effects.field_76424_c)` is null before the call, so a Speed effect found afterwards can only come from the procedure. The expected values stay 1200 ticks and amplifier 0, the same the eating test uses. The map is typed `HashMap<String, Object>` so that putting a `LivingEntity` in it compiles. This probably matches the procedure's parameter, which already takes the bare `new HashMap<>()` in the other test.

Today, the empty map yields a report containing "dependency entity", and the new case is exercised only indirectly, through eating. With the new test, a map of {"entity" → mudzombie} must leave the report free of that text. Speed must go from absent to duration 1200 and amplifier 0. The assertions need `assertFalse` and `assertNull` imported. The header comment says "The last test swaps System.err". That becomes false once two tests do so, so I reword it to cover both. No existing check is loosened or removed.

@@ -1,13 +1,15 @@
 /*
  * Checks item values after loading. The five mythril tools share one tier and differ in attack
  * damage, and the four armour pieces differ by slot. The two discs must hold their registered
- * sounds, and eating hiker's delight must shrink the stack and give a Speed effect. The last test
- * swaps System.err to catch the procedure's report.
+ * sounds, and eating hiker's delight must shrink the stack and give a Speed effect. The last two
+ * tests swap System.err to catch the procedure's report, with and without an entity.
  */
 package net.mcreator.planetary_voyage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -144,4 +146,27 @@
 		}
 		assertTrue(report.toString().contains("dependency entity"));
 	}
+
+	@Test
+	void procedureWithAnEntityGivesSpeedAndReportsNothing() {
+		World world = new World(DimensionType.field_223227_a_);
+		LivingEntity eater = (LivingEntity) MudzombieEntity.entity.create(world);
+		// A fresh mudzombie starts without Speed, so any Speed found afterwards comes from the
+		// procedure.
+		assertNull(eater.activeEffects.get(Effects.field_76424_c));
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", eater);
+		PrintStream err = System.err;
+		ByteArrayOutputStream report = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(report, true));
+		try {
+			HikersDelightFoodEatenProcedure.executeProcedure(dependencies);
+		} finally {
+			System.setErr(err);
+		}
+		assertFalse(report.toString().contains("dependency entity"));
+		EffectInstance speed = eater.activeEffects.get(Effects.field_76424_c);
+		assertEquals(1200, speed.duration);
+		assertEquals(0, speed.amplifier);
+	}
 }
